The location statistics keep four counters named after distance thresholds of 0, 100, 500 and 1000 meters. Nothing says which distances belong in which counter, so every caller has to repeat the threshold comparisons by hand, and the counts can drift between call sites. There should be one place that sorts a measured distance into the right counter and rejects nonsense values. There should also be a simple way to get the total number of recorded locations.

Today the class is a plain holder. It has a `long` time, a `double` percent and four `int` counters, `locationFrom0MetersCount`, `locationsFrom100MetersCount`, `locationsFrom500MetersCount` and `locationsFrom1000MetersCount`, followed by value-based `equals` and `hashCode`. The only hint of what the counters mean is their names. Any code that fills them has to decide for itself whether a distance of exactly 100 meters counts under "from 0" or "from 100", and has to write the comparisons out again. That duplication is the gap. The class knows its buckets by name only, and not by rule.

I want the class to own that rule. I'll add named constants for the three lower bounds, 100, 500 and 1000 meters, and a `recordLocation(double meters)` method that increments exactly one counter. The names say "from N meters", so I read each bucket as starting at its threshold, inclusive, and running up to the next one. A distance at or above 1000 goes to `locationsFrom1000MetersCount`. A distance in [500, 1000) goes to the 500 bucket, [100, 500) to the 100 bucket, and anything from 0 up to 100 to `locationFrom0MetersCount`. I check from the highest threshold down so each comparison is a single `>=`. I'll also add `totalLocationsCount()`, which sums the four counters. Callers that want a ratio per bucket would otherwise add the fields together themselves.

I considered a method that takes a bucket index or an enum instead. But that still leaves callers to decide which bucket a distance falls in, which is the very decision I want in one place. Making the counters private behind getters would also be tidier, but the owning statistics class probably reads these fields directly when it builds its string. So the fields stay public and unchanged.

For edge cases, a negative distance or `NaN` has no sensible bucket. `NaN` would fail every `>=` test and land silently in the 0-meter counter. So I reject both with an `IllegalArgumentException` that includes the value. Positive infinity passes the `>= FROM_1000_METERS` test and counts as far away, which is consistent. The constants are `static`, so they are not part of instance state. `equals` and `hashCode` still compare exactly the six fields they compare now. The class header comment lists what the class offers, so I extend it to mention recording and summing, and it stays accurate.

Examples of what the new lines give, starting from a fresh instance with all counters at zero: `recordLocation(250.0)` leaves `locationsFrom100MetersCount` at 1 and the others at 0. `recordLocation(100.0)` also lands in the 100 bucket because the bound is inclusive. `recordLocation(99.9)` lands in `locationFrom0MetersCount`. After those three calls, `totalLocationsCount()` returns 3. `recordLocation(-1.0)` throws, and no counter changes. With the present lines none of this exists, and a caller writing `if (d > 100)` instead of `>=` would put 100.0 in a different counter than one writing `>=`.

A test should pin down each boundary: 0, just under 100, exactly 100, exactly 500, exactly 1000, and a large value. It should also check the rejection of -1 and `NaN` and confirm that the counters are untouched after a rejection. Finally, it should check that `totalLocationsCount()` equals the number of accepted calls, and that two instances fed the same distances are still `equals` with the same hash.

@@ -1,12 +1,17 @@
 /*
  * Holds mutable location counters: a no-location time, its percent share, and four counts named by
- * meter thresholds. It gives value-based equals and hashCode over all six fields.
+ * meter thresholds. A measured distance can be recorded into the count whose threshold it reaches,
+ * and the four counts can be summed. It gives value-based equals and hashCode over all six fields.
  */
 package app.statistics;
 
 import app.util.HashUtils;
 
 public final class LocationStatistics {
+
+    public static final int FROM_100_METERS = 100;
+    public static final int FROM_500_METERS = 500;
+    public static final int FROM_1000_METERS = 1000;
 
     public long noLocationsTime;
     public double noLocationTimePercent;
@@ -46,4 +51,24 @@
                         locationsFrom500MetersCount),
                 locationsFrom1000MetersCount);
     }
+
+    public void recordLocation(double meters) {
+        if (Double.isNaN(meters) || meters < 0) {
+            throw new IllegalArgumentException("meters must be non-negative: " + meters);
+        }
+        if (meters >= FROM_1000_METERS) {
+            locationsFrom1000MetersCount++;
+        } else if (meters >= FROM_500_METERS) {
+            locationsFrom500MetersCount++;
+        } else if (meters >= FROM_100_METERS) {
+            locationsFrom100MetersCount++;
+        } else {
+            locationFrom0MetersCount++;
+        }
+    }
+
+    public int totalLocationsCount() {
+        return locationFrom0MetersCount + locationsFrom100MetersCount +
+                locationsFrom500MetersCount + locationsFrom1000MetersCount;
+    }
 }
